Uploading a progress photo gives no feedback while it runs. `uploadPhoto` suspends until the whole request is over, so on a slow mobile connection a screen can only show an indeterminate spinner, and a large photo looks the same as a stalled one.

Callers should be able to follow an upload as it advances, learning how many bytes have been sent out of the total, from zero up to the full size. This must be optional. Existing calls that pass only a `Uri` and an upload URL have to keep compiling and send the same request as today.

Today `uploadPhoto` takes a `Uri` and an `uploadUrl`, reads the whole photo into a `ByteArray` through the content resolver, wraps it with `toRequestBody` and hands it to `apiService.uploadPhoto`. The caller gets one signal, when the suspend function returns or throws. Between those two moments nothing tells it whether 1% or 99% of the photo has gone out.

The cause is the request body. The one that `toRequestBody` builds from an array writes itself to the connection and has no hook for anyone to observe it. The service call can't help either, because by the time it returns the upload is already finished. Progress has to be measured where the bytes are written, which means a `RequestBody` whose `writeTo` does the counting.

`MetricRepository` already asks this data source for a photo id, so the upload is probably driven from there, though I still have to check that. Whoever calls it, the least disruptive interface is a third parameter, `onProgress`, that defaults to `null`. A call with two arguments then compiles unchanged, and when the callback is `null` I keep using `toRequestBody` with the same bytes and media type. I don't want existing uploads to move to a new body class for no benefit.

I considered returning a `Flow` of progress values instead. That would change the return type from `Unit` and force every caller to collect, and the error handling that `apiSafeCall` wraps around the block would have to be arranged differently. An interceptor on the HTTP client is another option, but it would see every request and would need some way to match a request to its listener. A callback that belongs to one upload is simpler, and it stays inside the function that owns the photo bytes.

The new body, `ProgressRequestBody`, is a private nested class, because only `uploadPhoto` needs it. It reports the same media type that the plain body would get, including `null` when the resolver gives no usable type. Its `contentLength` is the size of the array. That length matters: without it OkHttp would treat the size as unknown and could fall back to chunked transfer encoding, which an upload URL may well reject. With both methods overridden, the server should receive the same content type, length and bytes whether or not somebody is listening.

`writeTo` first reports zero, then writes the array in pieces of at most 8192 bytes and reports the running total after each one. For a photo of 20000 bytes, the present code tells the caller nothing until the end. The new code calls back with 0, 8192, 16384 and 20000, each time with 20000 as the total. The last piece is 3616 bytes, because the count is the smaller of the chunk size and what remains, so the final value always equals the total exactly.

The empty case needs a thought, because `openInputStream` can return `null` and the bytes then become `ByteArray(0)`. Today that sends an empty body, and it still will. With a callback, the initial report arrives as 0 of 0 and the loop never runs. A caller that computes a percentage must therefore guard against a zero total, so I mention it in the documentation of `uploadPhoto`. I prefer that to skipping the callback, since the caller at least learns that the body is being written.

OkHttp may also write a body more than once, for example when it retries on another connection. That is why the `sent` counter is a local variable in `writeTo` and not a field: each pass starts again at zero and can't run past the total. A progress bar may therefore jump back, which is accurate, because the bytes really are being sent again. The numbers count bytes handed to the connection, not bytes confirmed by the server, so success still means that `uploadPhoto` returned normally.

Threading is the other thing a caller can get wrong. The callback runs inside `writeTo`, on whichever thread OkHttp uses to send the request, and that is normally not the main thread. Switching dispatchers for each chunk would slow the upload and tie this class to the UI, so I leave that to the caller and document it. The documentation also says that the callback should be quick and must not throw, since it sits directly in the write path.

A test should upload a known array of 20000 bytes against a fake service that writes the body into an okio `Buffer`. It should pin the four reported values, the written bytes, the content length and the media type. A second test should cover the empty stream with its single 0 of 0 report, and a third should write the same body twice and expect both sequences to start at zero. A call without `onProgress` should be checked as well, to show that the same bytes and type still go out.

@@ -4,7 +4,8 @@
  * Retrofit service. The call runs inside apiSafeCall or apiNoSessionCall, both inherited from
  * BaseDataSource. Two methods work differently. getGoogleTime builds its own Retrofit client
  * against Google to read the clock. uploadPhoto reads bytes through the application's content
- * resolver and sends them to a URL supplied by the caller, with no token.
+ * resolver and sends them to a URL supplied by the caller, with no token, and can report progress
+ * to the caller while they are being sent.
  */
 package com.garveza.data.remote.rest
 
@@ -78,9 +79,13 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -205,8 +210,17 @@
         apiService.getPhotoId(firebaseClient.bearerToken, dto)
     }
 
-    // Sends the photo's bytes to the given upload URL
-    suspend fun uploadPhoto(photoUri: Uri, uploadUrl: String): Unit = apiSafeCall {
+    /**
+     * Sends the photo's bytes to the given upload URL. If onProgress is given, it receives the
+     * bytes sent so far and the total, starting at zero. It runs on the thread that sends the
+     * request, so it should be quick and must not throw. The total is zero for an empty photo, and
+     * the count starts again from zero if the request has to be sent again.
+     */
+    suspend fun uploadPhoto(
+        photoUri: Uri,
+        uploadUrl: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Unit = apiSafeCall {
         // Only the Application's content resolver reads the Uri, so any Uri that resolver can open
         // is accepted.
         val resolver = application.contentResolver
@@ -216,7 +230,13 @@
         val bytes = resolver.openInputStream(photoUri)?.use { it.readBytes() } ?: ByteArray(0)
         // No bearer token is attached; the request goes to uploadUrl as given. If the resolver
         // reports no MIME type, or the type can't be parsed, the body has a null media type.
-        apiService.uploadPhoto(uploadUrl, bytes.toRequestBody(resolver.getType(photoUri)?.toMediaTypeOrNull()))
+        val mediaType = resolver.getType(photoUri)?.toMediaTypeOrNull()
+        val body = if (onProgress == null) {
+            bytes.toRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(bytes, mediaType, onProgress)
+        }
+        apiService.uploadPhoto(uploadUrl, body)
     }
 
     suspend fun swapMeal(dto: SwapMealDto): MealDto = apiSafeCall {
@@ -320,4 +340,35 @@
         apiSafeCall { apiService.getCalendarAllDays(firebaseClient.bearerToken) }
 
     suspend fun getVideos(type: String): List<VideoDto> = apiSafeCall { apiService.getVideos(firebaseClient.bearerToken, type) }
+
+    /**
+     * A request body that writes its bytes in chunks and reports the running count after each one.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // OkHttp may write the body more than once, so every pass counts from zero
+            var sent = 0
+            onProgress(0L, total)
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), total)
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8 * 1024
+        }
+    }
 }
